The tennis row in the live-event dropdown can show another match's details. When a row is reused and the new match has no team names, no overall score or no game score, the old names, scores, games and sets stay on screen, so a user may tap a row that describes the wrong event.

Every bind should leave only the current match's data in these texts. Missing team names should show as blank, and missing scores, games and sets should show as "0", as a single missing value already does. Matches with complete data must look exactly as they do today.

The trouble is in how four of the bind helpers treat a null source. This holder sits in a recycled list, so the same text views serve one match after another. A helper that writes nothing does not leave its views empty. It leaves them with whatever the last match put there, and the row then mixes two events.

The names are the clearest case. bindNames destructures homeAwayNames and returns when it is null, before it touches textTeamHome or textTeamAway. The header comment even records this, saying that those views keep what an earlier bind put there. That is an accurate description of the code, but it is not behaviour anyone would want from a row that identifies a match.

bindScore has the same early return on homeAwayScores. What makes it odd is that the function already has a rule for missing values: a null score inside the pair becomes "0", and so does "-1". Only when both are missing together, through a null pair, does the rule stop applying. So one missing score is handled and two missing scores show somebody else's result.

The games and sets follow the same pattern through data.gameScore?.let. Inside the block a null player1Score or player1Sets falls back to "0", but a null gameScore skips the block entirely. Since both helpers read the same gameScore, one null leaves four texts stale at once, and they stay consistent with each other, which makes the mistake hard to notice on screen.

Take a holder that first binds a match with names "A" and "B", scores ("2", "1") and a gameScore with games "40" and "15" and sets "6" and "4". It is then reused for a match where the names, the score pair and gameScore are all null. Today the row still reads A against B, 2 to 1, 40 to 15, 6 to 4. With the corrected helpers both names are empty and all six numbers read "0". The row looks sparse, but nothing in those texts is untrue of another match.

Now take a pair of ("-1", null) for the overall score. Today it gives "0" and "0", because the first value matches the "-1" check and the second falls through the elvis operator. It must give the same result afterwards, and ("2", "1") must still show as given. I am therefore keeping the two conditional expressions as they are and only changing what happens when there is no pair to take apart.

For the fallback I want "0" for the scores and blank for the names. "0" is not a fresh decision: it is what each of these helpers already shows for a single missing value, and a missing container is best read as all of its values missing. A dash might be more honest about unknown data, but then a null pair and a pair of nulls would look different for no reason a user could see. Names have no such existing placeholder, and an invented word would need translating, so empty text is the safest choice.

One alternative is to blank every text at the start of bind and let the helpers fill in what they have. It would remove the stale values, but it splits responsibility for each view between two places, and the null case for scores would end up blank while a single null score still showed "0". Clearing in onDetach is worse, because a holder can probably be rebound without being detached first. Having each helper always write its own views keeps the rule next to the data it concerns.

For names and scores I take the nullable value into a local, handle null explicitly and then destructure. The local is smart-cast after the check, so the destructuring stays as it reads now and I do not need to assume anything about the type beyond what the code already relies on. For games and sets a safe call followed by the elvis operator is enough, since a null gameScore and a null field inside it then end in the same fallback.

The fallback "0" would now be spelled out in ten spots across three helpers, so it deserves one name. A private constant in a companion object keeps it inside the class and makes it plain that the overall score, the games and the sets share one rule. The "-1" check stays a literal, because it appears only in bindScore and only for the overall score. I am not extending it to games or sets, as nothing here suggests that those fields carry such a value.

There is one visible effect beyond recycled rows. On a holder that has never been bound, a null source today leaves whatever the layout gives those views, and from now on it will be blank names and "0" scores. That seems right, since the look of a row should depend on its model and not on whether the holder is new. Rows with full data write the same values to the same views as before.

I should also consider whether null is meant as "no change since the last update". The binder calls viewHolder.bind(model) with a model for the row, and nothing in these helpers checks that the holder still shows the same match, so they could not honour that meaning safely anyway. If the feed does drop gameScore briefly during a live match, the row would show zeros until it returns. That is worth checking where the model is built, which is probably the right place to carry a last known score forward.

The comments need to follow the code. The header sentence about views keeping old content becomes false, as do the notes on the null pair and the null gameScore, so each has to state the new rule. A test should bind a complete model and then one with the names, the score pair and gameScore all null on the same holder, and expect two empty names and six "0" texts. It should also pin ("-1", null) giving "0" and "0", ("2", "1") passing through, and a gameScore with only one null field keeping its other values.

@@ -2,10 +2,11 @@
  * Fills one tennis row of the live-event dropdown from a LiveEventDropdownTennisEventModel. Most
  * values come from its nested liveEventDropDownEventModel, while the game scores, set scores, ball
  * possession and court surface come from the outer model. bind runs each bindX helper and then
- * sets the row click, which hands the nested model to onEventClick. Several helpers return early
- * or skip when their source is null, so those views keep whatever an earlier bind of this recycled
- * holder put there. The status view textGameStatus gets its data in bindGameStatus, has attach
- * called when the holder attaches, and has onRecycle called on detach and on pause.
+ * sets the row click, which hands the nested model to onEventClick. The holder is recycled, so the
+ * name and score helpers write their texts on every bind, even when their source is null: missing
+ * names are blank, and missing scores, games and sets show "0". The status view textGameStatus
+ * gets its data in bindGameStatus, has attach called when the holder attaches, and has onRecycle
+ * called on detach and on pause.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.liveEventBinders
 
@@ -43,8 +44,16 @@
     }
 
     private fun bindNames(data: LiveEventDropdownTennisEventModel) {
-        // A null pair returns before either text is set, so both team names stay as they were.
-        val (homeTeam, awayTeam) = data.liveEventDropDownEventModel.homeAwayNames ?: return
+        // A null pair clears both texts, because a recycled holder may still show the teams of
+        // another match.
+        val names = data.liveEventDropDownEventModel.homeAwayNames
+        if (names == null) {
+            binding.textTeamHome.text = ""
+            binding.textTeamAway.text = ""
+            return
+        }
+
+        val (homeTeam, awayTeam) = names
 
         binding.textTeamHome.text = homeTeam
         binding.textTeamAway.text = awayTeam
@@ -63,24 +72,31 @@
     }
 
     private fun bindScore(data: LiveEventDropdownTennisEventModel) {
-        // A null pair returns before either score is written; otherwise ("-1", null) shows "0" and
-        // "0", and ("2", "1") shows as given.
-        val (homeScore, awayScore) = data.liveEventDropDownEventModel.homeAwayScores ?: return
+        // A null pair counts as two missing scores, so it shows "0" and "0" instead of leaving the
+        // scores of another match in a recycled holder. ("-1", null) also shows "0" and "0", and
+        // ("2", "1") shows as given.
+        val scores = data.liveEventDropDownEventModel.homeAwayScores
+        if (scores == null) {
+            binding.textHomeScore.text = MISSING_SCORE_TEXT
+            binding.textAwayScore.text = MISSING_SCORE_TEXT
+            return
+        }
+
+        val (homeScore, awayScore) = scores
 
         // "-1" and missing scores are shown as "0"
         binding.textHomeScore.text =
-            if (homeScore == "-1") "0" else homeScore ?: "0"
+            if (homeScore == "-1") MISSING_SCORE_TEXT else homeScore ?: MISSING_SCORE_TEXT
         binding.textAwayScore.text =
-            if (awayScore == "-1") "0" else awayScore ?: "0"
+            if (awayScore == "-1") MISSING_SCORE_TEXT else awayScore ?: MISSING_SCORE_TEXT
     }
 
     private fun bindScoreTennisGame(data: LiveEventDropdownTennisEventModel) {
-        // With no gameScore the game texts keep their old values; a single null score inside it
-        // shows "0".
-        data.gameScore?.let {
-            binding.textHomeGames.text = it.player1Score ?: "0"
-            binding.textAwayGames.text = it.player2Score ?: "0"
-        }
+        // Both texts are written on every bind: a null gameScore and a single null score inside it
+        // each show "0".
+        val gameScore = data.gameScore
+        binding.textHomeGames.text = gameScore?.player1Score ?: MISSING_SCORE_TEXT
+        binding.textAwayGames.text = gameScore?.player2Score ?: MISSING_SCORE_TEXT
     }
 
     private fun bindBallPossession(data: LiveEventDropdownTennisEventModel) {
@@ -96,12 +112,11 @@
     }
 
     private fun bindScoreTennisSet(data: LiveEventDropdownTennisEventModel) {
-        // Follows the same rule as the game scores: a null gameScore skips both texts, and a null
-        // set count shows "0".
-        data.gameScore?.let {
-            binding.textHomeSets.text = it.player1Sets ?: "0"
-            binding.textAwaySets.text = it.player2Sets ?: "0"
-        }
+        // Follows the same rule as the game scores: a null gameScore shows "0" for both sides, and
+        // so does a null set count for its own side.
+        val gameScore = data.gameScore
+        binding.textHomeSets.text = gameScore?.player1Sets ?: MISSING_SCORE_TEXT
+        binding.textAwaySets.text = gameScore?.player2Sets ?: MISSING_SCORE_TEXT
     }
 
     private fun bindGameStatus(data: LiveEventDropdownTennisEventModel) {
@@ -140,4 +155,9 @@
         // Pausing calls the same onRecycle on the status view as detaching does.
         binding.textGameStatus.onRecycle()
     }
+
+    private companion object {
+        // Shown for any overall score, game score or set count that the model does not provide.
+        const val MISSING_SCORE_TEXT = "0"
+    }
 }
